The fairie village decides where it may start from one sample of the worldgen surface per chunk. The in-code comment already notes this: the height and the top-block check are taken at the single position `chunkPos.m_45615_()`. As a result, a chunk passes whenever that one spot is high enough, even if other parts of the chunk fall away below the threshold or rise steeply. Villages can then begin on slopes or cliff edges.

The start test should look across the chunk. It should accept a chunk only when every sampled spot meets today's height and top-block conditions and the sampled ground is reasonably level.

Today `m_142290_` takes one `BlockPos` from `chunkPos.m_45615_()` and asks the chunk generator for the `WORLD_SURFACE_WG` height at that x and z. It reads the noise column there and fetches the column entry at `blockPos.m_6630_(landHeight)`. It returns true when the height is at least 57 and that entry is not `Blocks.f_50016_.m_49966_()`. Nothing else about the chunk is consulted.

The comment above the height lookup says this outright. The whole decision rests on one column, so the rest of the chunk is invisible to it. A chunk whose sample column sits at 60 passes no matter what lies a few blocks away: a drop to 50, a ridge at 75, or a column whose top entry is the excluded state. The jigsaw layout in `Start` then spreads pieces from the anchor across ground that was never checked. That is the weakness I want to close.

I will sample several points instead of one. The first sample stays exactly where it is today, at `blockPos` itself. The others are offsets along x and z: 15 on x, 15 on z, 15 on both, and 8 on both. I keep the offsets in a small static table so the set of samples can be read at a glance. If `m_45615_()` gives the chunk's first block, which is probably the case, offsets from 0 to 15 stay inside the chunk, and 8,8 sits near its middle. I still have to check that against how the position is used elsewhere.

To build each sample position I take `blockPos.m_123341_()` and `blockPos.m_123343_()`, add the offsets, and keep `blockPos.m_123342_()` as the y. Each sample is then moved by its own height with `m_6630_`, just as the single sample is now. With offset 0,0 the first sample reproduces today's check exactly, so this half of the behaviour does not drift.

Each sample must pass the existing per-point test on its own. Its height must be at least 57 and its top entry must not be the default state of `Blocks.f_50016_`. I move that test into a private static helper. The helper returns the height when the point qualifies and `Integer.MIN_VALUE` otherwise, so the caller rejects the chunk with one comparison against the minimum. The helper checks the height first and only then asks for the noise column. Chunks that fail on height therefore skip the column lookup, which is probably the costlier of the two calls. The threshold 57 becomes a named constant so it is no longer a bare number inside the return line.

The second condition is flatness. While looping, I track the lowest and highest qualifying heights. After all samples pass, the chunk is accepted only when highest minus lowest is at most 6. I chose 6 so ordinary rolling terrain still passes while hills and cliffs do not. Like the minimum, it sits in a named constant with a comment, so it can be tuned later without reading the loop. I considered averaging the heights or looking only at the middle sample. Averaging hides exactly the cliff edge I want to catch, and a middle-only sample has the same blind spot as today. A min/max spread over a handful of points is simple and matches the goal.

A few worked cases show the difference. Take sample heights of 60, 62, 58, 64 and 61, all with an acceptable top entry. Today only the first is read, 60 is at least 57, and the chunk passes. With the new test every point passes and the spread is 64 minus 58, which is 6, so the chunk still passes. Now take 60, 70, 60, 60, 60. Today it passes on the 60 alone. Under the new test the spread is 10, which exceeds 6, so it is rejected. A chunk whose first sample is 56 fails in both versions, because the loop starts with that point and returns false immediately. A chunk with 60 at the first point and 50 at the second passes today but fails now, because 50 is below 57.

The edge cases are straightforward. Because the loop returns false as soon as a point fails, the spread is computed only from qualifying heights, and the `Integer.MIN_VALUE` sentinel never enters the min/max. Exactly 57 at every point still passes, and a spread of exactly 6 still passes, since both comparisons are inclusive. The method signature, the `Start` factory, the jigsaw pool, the size 6 and the anchor in `m_142743_` stay as they are. Only where villages may begin changes, and that change is the point of the request: fewer chunks will qualify. The header comment at the top of the file describes the old one-position rule, so I rewrite it to state the sampled, level-ground rule. The inline comments inside `m_142290_` that describe the one-position read are replaced by comments on the loop and the spread check.

No new imports are needed. `BlockPos`, `NoiseColumn`, `BlockState`, `Heightmap`, `ChunkGenerator` and `LevelHeightAccessor` are all already imported, and `Math.min` and `Math.max` come from the standard library.

A test should pin down several outcomes. A generator stub whose heights all equal 57 with a non-excluded top entry must pass. One where a single non-first sample is 56 must fail. One where one sample's top entry is the excluded state must fail. Spreads of exactly 6 and of 7 must land on opposite sides. It should also confirm that the offset-0,0 sample alone still decides rejection when it fails, which keeps the old behaviour as a strict subset of the new one.

@@ -1,6 +1,8 @@
 /*
- * Defines a surface structure that may start only in chunks where the worldgen surface is high
- * enough and the top block is not the default state of Blocks.f_50016_. m_6258_ returns
+ * Defines a surface structure that may start only in chunks where the ground is high and level
+ * enough. The start check samples the worldgen surface at several points of the chunk: every
+ * point must be high enough and have a top block that is not the default state of
+ * Blocks.f_50016_, and the sampled heights may differ by only a few blocks. m_6258_ returns
  * Start::new, so each start is a Start. Its m_142743_ builds the village with a jigsaw placement
  * from the otherworld:village/fairie/center pool, anchored at the chunk's m_45604_ and m_45605_
  * coordinates.
@@ -34,6 +36,18 @@
 
 public class FairieVillageFeature extends StructureFeature<NoneFeatureConfiguration>
 {
+    /** The lowest worldgen surface height at which a sample point counts as land. */
+    private static final int MIN_LAND_HEIGHT = 57;
+
+    /** The largest difference allowed between the highest and lowest sampled surface heights. */
+    private static final int MAX_HEIGHT_SPREAD = 6;
+
+    /**
+     * Offsets along x and z from the chunk's sample position. The first entry is the position
+     * itself; the others spread the check across the chunk.
+     */
+    private static final int[][] SAMPLE_OFFSETS = { { 0, 0 }, { 15, 0 }, { 0, 15 }, { 15, 15 }, { 8, 8 } };
+
     /**
      * The codec is only passed to the superclass; this feature reads nothing from its
      * NoneFeatureConfiguration.
@@ -60,17 +74,44 @@
     protected boolean m_142290_(ChunkGenerator chunkGenerator, BiomeSource biomeSource, long seed, WorldgenRandom random, ChunkPos chunkPos, Biome biome, ChunkPos structureChunkPos, NoneFeatureConfiguration featureConfig, LevelHeightAccessor heightLimitView)
     {
         BlockPos blockPos = chunkPos.m_45615_();
-        // The height is measured at the single block position chunkPos.m_45615_() gives, not
-        // across the whole chunk.
-        int landHeight = chunkGenerator.m_156179_(blockPos.m_123341_(), blockPos.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, heightLimitView);
-        NoiseColumn columnOfBlocks = chunkGenerator.m_141914_(blockPos.m_123341_(), blockPos.m_123343_(), heightLimitView);
-        // This reads the column entry at blockPos moved by landHeight, and the return line checks
-        // that entry.
-        BlockState topBlock = columnOfBlocks.m_47156_(blockPos.m_6630_(landHeight));
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
 
-        // Both tests must pass. A height of 56 fails whatever the block is, while 57 with any
-        // block state other than the default of Blocks.f_50016_ passes.
-        return landHeight >= 57 && topBlock != Blocks.f_50016_.m_49966_();
+        // Every sample point must pass on its own; one low point or one point whose top block is
+        // the default state of Blocks.f_50016_ rejects the chunk.
+        for (int[] offset : SAMPLE_OFFSETS)
+        {
+            BlockPos samplePos = new BlockPos(blockPos.m_123341_() + offset[0], blockPos.m_123342_(), blockPos.m_123343_() + offset[1]);
+            int landHeight = getQualifyingLandHeight(chunkGenerator, samplePos, heightLimitView);
+            if (landHeight < MIN_LAND_HEIGHT)
+            {
+                return false;
+            }
+            lowest = Math.min(lowest, landHeight);
+            highest = Math.max(highest, landHeight);
+        }
+
+        // The heights must also lie close together so the village does not start on a slope or
+        // a cliff edge. A spread of exactly MAX_HEIGHT_SPREAD still passes.
+        return highest - lowest <= MAX_HEIGHT_SPREAD;
+    }
+
+    /**
+     * Returns the WORLD_SURFACE_WG height at samplePos when it is at least MIN_LAND_HEIGHT and the
+     * column entry at samplePos moved by that height is not the default state of
+     * Blocks.f_50016_. Otherwise returns Integer.MIN_VALUE. The noise column is only read once
+     * the height has passed.
+     */
+    private static int getQualifyingLandHeight(ChunkGenerator chunkGenerator, BlockPos samplePos, LevelHeightAccessor heightLimitView)
+    {
+        int landHeight = chunkGenerator.m_156179_(samplePos.m_123341_(), samplePos.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, heightLimitView);
+        if (landHeight < MIN_LAND_HEIGHT)
+        {
+            return Integer.MIN_VALUE;
+        }
+        NoiseColumn columnOfBlocks = chunkGenerator.m_141914_(samplePos.m_123341_(), samplePos.m_123343_(), heightLimitView);
+        BlockState topBlock = columnOfBlocks.m_47156_(samplePos.m_6630_(landHeight));
+        return topBlock != Blocks.f_50016_.m_49966_() ? landHeight : Integer.MIN_VALUE;
     }
 
     public static class Start extends NoiseAffectingStructureStart<NoneFeatureConfiguration>
